In SocialSignOnLoyaltyNotFoundDialog, onCreateView mixes inflating the layout with the full wiring of three view model streams, and each subscription repeats the same roundabout apply/addTo ending. onNavigation, underline and the view model lookup in onCreate are also harder to read than they need to be, with a shadowed activity name, a SpannableString called textView and the same class spelled out repeatedly. Please simplify this so that view setup and event handling can be read separately. Nothing may change for users or callers: same events, messages, logging, exceptions and subscription lifetime.

The main problem is in onCreateView. It underlines two labels, then carries the complete handling of dismissEvent, networkError and navigation, and only then returns binding.root. Someone who wants to know how the view is built has to read past three Rx chains, and someone who wants to know how the dialog reacts to events has to look inside a view factory method. These are two separate concerns, and only the first has anything to do with the returned View.

The chains themselves repeat a detour. Each one ends in apply { addTo(disposables) }, although addTo from RxKotlin is already an extension on Disposable that registers the receiver and returns it. The surrounding apply therefore adds nothing, because its result is discarded all three times. Calling .addTo(disposables) directly on the result of subscribe or subscribeBy has the same effect and makes the three endings plainly identical.

I move the three subscriptions, in their present order, into a private function called subscribeToViewModel, and onCreateView calls it just before returning. The timing stays the same: the subscriptions are still made after both underline calls and before binding.root is returned. This matters if any of the streams replays a value on subscription, since such a value should meet the same state as it does today. Whether any stream does so has to be checked in the view model, but keeping the order makes the question harmless.

I consider a generic helper that takes a stream and an onNext lambda and does the subscribing itself. It would have to name the stream type, and the calls here do not settle whether that is Observable or Flowable. It would also hide a difference that matters: only navigation supplies an onError handler. Giving the other two a logging handler would change what happens when they fail, and that is outside a refactor. Using addTo directly removes the repetition without touching either point.

The handling of dismiss types stays as a when inside the lambda. CLEAR_SSO_STATE still calls dialog?.cancel(), KEEP_SSO_STATE still calls dialog?.dismiss(), and every other value still reaches the empty else branch. The difference between cancel and dismiss is the important part, because onCancel is documented as the path that clears the SSO state. For an emission of KEEP_SSO_STATE, both the present and the new code call only dismiss, so onCancel is not triggered by it.

For the navigation stream, the onNext lambda today names its parameter loyaltySSOEvent and does nothing except pass it to onNavigation. A bound reference, this::onNavigation, says the same thing without introducing a second name for the value. The onError lambda keeps calling Timber.e(error). Its explicit Throwable type can go, because subscribeBy already fixes it.

In onNavigation, the present code is an expression body built on (activity as? LoyaltyLoginActivity)?.let { activity -> ... }. The lambda parameter shadows the fragment's own activity property, so the same word means a nullable host outside the lambda and a LoyaltyLoginActivity inside it. The body also returns a nullable value that the subscriber ignores. I give it a block body that assigns the cast result to host and returns early when the cast yields null. The when then sits one level shallower, and its receiver has a distinct name.

Two cases show that this is equivalent. With a LoyaltyLoginActivity as host and a LoginFinished whose success is true, the present code calls onLoginResult(true) on the activity, and the new code calls onLoginResult(true) on host, which is the same object. With any other activity, or with none attached, the present safe call skips the let and nothing happens, while the new code returns before the when and nothing happens either.

The .exhaustive suffix has to stay on the when. With a block body, the when would otherwise be a plain statement, and depending on the language version the compiler might not insist on every navigation type being covered. Reading .exhaustive from it makes it an expression, so a missing branch remains a compile error. This is probably the purpose of that helper.

The two showFragmentEnableBack branches look like candidates for a shared helper, since each passes a new fragment and its class's simpleName. I leave them separate. Such a helper needs a declared parameter type, and whether the activity accepts a plain Fragment or something narrower would have to be checked first. Two short branches that state the page and its tag directly are also easy to read as they are.

In underline, the local variable textView holds a SpannableString, while the real TextView is the parameter view, so the name points at the wrong object. Building the spannable with apply and assigning it straight to view.text removes the variable. For a label reading "Terms and conditions", which has 20 characters, the present code sets one UnderlineSpan from 0 to 20 with flags 0. The new code does the same, because length inside apply refers to the SpannableString. An empty label gives a span from 0 to 0 in both versions.

The view model lookup in onCreate spells out SocialSignOnLoyaltyNotFoundViewModel three times and wraps the whole expression in parentheses. I hold the class in a local viewModelClass and let try yield the value assigned to viewModel. Both casts stay, because the comment there says that they satisfy the signature of get, and dropping them depends on how the view model type is declared. A failure is still logged with Timber.e and still surfaces as a RuntimeException with the same text, since a string template renders the Class exactly as concatenation does. The exception does not carry its cause today, and I leave that alone as well.

Two comments need to follow the move. The header says that the subscriptions are made in onCreateView, and so does the KDoc on disposables, so both should now point to subscribeToViewModel. Callers are unaffected: LoyaltyLoginFragment, LoyaltySignupFormFragment and SocialSignOnFragment all use the no-argument constructor followed by show with a literal tag, and neither the constructor nor that tag changes. The dialog also keeps using the same tag when it shows a new instance of itself.

Tests should pin down behaviour rather than the new structure. Useful cases are that CLEAR_SSO_STATE clears the SSO state while KEEP_SSO_STATE does not, that each networkError emission shows message_generic_network_error once, and that navigation does nothing under a host other than LoyaltyLoginActivity. One more case should destroy and recreate the view and then check that a single emission is handled only once, because that confirms that all three subscriptions still land in disposables.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that takes its view model from a shared factory and injects its members in
- * onCreate, binds its layout in onCreateView, and subscribes there to the view model's dismiss,
- * network-error and navigation streams. Those subscriptions share one container that onDestroyView
+ * onCreate, and binds its layout in onCreateView. From there subscribeToViewModel subscribes to the
+ * view model's dismiss, network-error and navigation streams, in one container that onDestroyView
  * clears. Dismiss events pick between cancelling the dialog, which runs onCancel and clears the
  * SSO state, and dismissing it, which keeps that state. Navigation events go to the host activity
  * only when it is a LoyaltyLoginActivity.
@@ -46,7 +46,7 @@
 
 class SocialSignOnLoyaltyNotFoundDialog : AppCompatDialogFragment() {
     /**
-     * Holds the subscriptions made in onCreateView. clear() rather than dispose() keeps the
+     * Holds the subscriptions made in subscribeToViewModel. clear() rather than dispose() keeps the
      * container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
@@ -63,33 +63,59 @@
      * NavSSONotFoundDialog shows a new instance of this same dialog on the activity's fragment
      * manager.
      */
-    private fun onNavigation(navigation: LoyaltyLoginNavigation) =
-        (activity as? LoyaltyLoginActivity)?.let { activity ->
-            when (navigation) {
-                is LoyaltyLoginNavigation.LoginFinished -> activity.onLoginResult(navigation.success)
-                is LoyaltyLoginNavigation.NavSignInPage -> activity.showFragmentEnableBack(
-                        LoyaltyLoginFragment(),
-                        LoyaltyLoginFragment::class.java.simpleName)
-                is LoyaltyLoginNavigation.NavSignUpPage -> activity.showFragmentEnableBack(
-                        LoyaltySignupFormFragment(),
-                        LoyaltySignupFormFragment::class.java.simpleName)
-                is LoyaltyLoginNavigation.NavSSONotFoundDialog ->
-                    SocialSignOnLoyaltyNotFoundDialog().show(
-                            activity.supportFragmentManager,
-                            "SocialSignOnLoyaltyNotFoundDialog")
-            }.exhaustive
-        }
+    private fun onNavigation(navigation: LoyaltyLoginNavigation) {
+        val host = activity as? LoyaltyLoginActivity ?: return
+
+        when (navigation) {
+            is LoyaltyLoginNavigation.LoginFinished -> host.onLoginResult(navigation.success)
+            is LoyaltyLoginNavigation.NavSignInPage -> host.showFragmentEnableBack(
+                    LoyaltyLoginFragment(),
+                    LoyaltyLoginFragment::class.java.simpleName)
+            is LoyaltyLoginNavigation.NavSignUpPage -> host.showFragmentEnableBack(
+                    LoyaltySignupFormFragment(),
+                    LoyaltySignupFormFragment::class.java.simpleName)
+            is LoyaltyLoginNavigation.NavSSONotFoundDialog ->
+                SocialSignOnLoyaltyNotFoundDialog().show(
+                        host.supportFragmentManager,
+                        "SocialSignOnLoyaltyNotFoundDialog")
+        }.exhaustive
+    }
 
     /**
      * A single UnderlineSpan covers index 0 up to the text length. For a 20-character label that
      * is characters 0 to 20, so the whole label is underlined.
      */
     private fun underline(view: TextView) {
-        val textView = SpannableString(view.text)
+        view.text = SpannableString(view.text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+    }
 
-        textView.setSpan(UnderlineSpan(), 0, textView.length, 0)
+    /**
+     * Called once for each created view. Every subscription goes into disposables, which
+     * onDestroyView clears.
+     */
+    private fun subscribeToViewModel() {
+        // Any dismiss type other than the two listed is ignored.
+        viewModel.dismissEvent
+                .subscribe { dismissType ->
+                    when (dismissType) {
+                        DismissType.CLEAR_SSO_STATE -> dialog?.cancel()
+                        DismissType.KEEP_SSO_STATE -> dialog?.dismiss()
+                        else -> {/*NoOP*/}
+                    }
+                }
+                .addTo(disposables)
 
-        view.text = textView
+        // The emitted value is ignored. Every emission shows the same generic network message.
+        viewModel.networkError
+                .subscribe { errorPresenter.showError(R.string.message_generic_network_error) }
+                .addTo(disposables)
+
+        // Stream errors are only logged, and nothing is shown to the user.
+        viewModel.navigation
+                .subscribeBy(
+                        onError = { error -> Timber.e(error) },
+                        onNext = this::onNavigation)
+                .addTo(disposables)
     }
 
     /**
@@ -107,13 +133,13 @@
         // The view model is scoped to this fragment. Casting to Class<ViewModel> and back only
         // satisfies the generic signature of get. Any failure is logged and rethrown, which aborts
         // creation.
-        try {
-            this.viewModel = (ViewModelProviders.of(this,
-                    ViewModelUtils.viewModelFactory).get(
-                    SocialSignOnLoyaltyNotFoundViewModel::class.java as Class<ViewModel>) as SocialSignOnLoyaltyNotFoundViewModel)
+        val viewModelClass = SocialSignOnLoyaltyNotFoundViewModel::class.java
+        viewModel = try {
+            ViewModelProviders.of(this, ViewModelUtils.viewModelFactory)
+                    .get(viewModelClass as Class<ViewModel>) as SocialSignOnLoyaltyNotFoundViewModel
         } catch (e: Exception) {
             Timber.e(e)
-            throw RuntimeException("Can not instantiate view model: " + SocialSignOnLoyaltyNotFoundViewModel::class.java)
+            throw RuntimeException("Can not instantiate view model: $viewModelClass")
         }
         Injection.getInjector().injectMembers(this)
     }
@@ -130,27 +156,7 @@
         underline(binding.tvTermsAndConditions)
         underline(binding.tvLinkExistingAccount)
 
-        // Any dismiss type other than the two listed is ignored.
-        viewModel.dismissEvent
-                .subscribe({ dismissType ->
-                    when(dismissType) {
-                        DismissType.CLEAR_SSO_STATE -> dialog?.cancel()
-                        DismissType.KEEP_SSO_STATE -> dialog?.dismiss()
-                        else -> {/*NoOP*/}
-                    }
-                }).apply { addTo(disposables) }
-
-        // The emitted value is ignored. Every emission shows the same generic network message.
-        viewModel.networkError
-                .subscribe { errorPresenter.showError(R.string.message_generic_network_error) }
-                .apply { addTo(disposables) }
-
-        // Stream errors are only logged, and nothing is shown to the user.
-        viewModel.navigation
-                .subscribeBy(onError = { error: Throwable -> Timber.e(error) },
-                        onNext = { loyaltySSOEvent: LoyaltyLoginNavigation ->
-                            onNavigation(loyaltySSOEvent)
-                        }).apply { addTo(disposables) }
+        subscribeToViewModel()
 
         return binding.root
     }
